On the answer detail screen, the comment button in the bottom bar only leads to the comments and offers no way back to the answer. With a long answer, the first comment may also only just appear at the bottom edge. Tapping should bring the first comment to the top of the list, and tapping again from the comments should return to the start of the answer. With no comments it should still open the input.

When there is at least one comment, onCommentClick calls recyclerView.scrollToPosition(1) and does nothing else. That call is one-way: wherever the reader is, the target is position 1. It also promises only that the row becomes visible. Under a LinearLayoutManager, a row that lies below the screen is brought in at the bottom edge, so someone reading a long answer taps the button and sees one comment under a screenful of text. If that row is already fully visible, the tap moves nothing.

I want the button to work as a two-way jump, so it has to know which side the reader is on. A remembered boolean flipped on each tap is the obvious candidate, but it goes wrong as soon as the reader scrolls by hand between taps. Asking the list itself is safer. If the first visible position is 1 or more, the answer above the comments has left the screen and the reader is among the comments. Both directions then use scrollToPositionWithOffset with offset 0, which asks for the target row at the top edge instead of merely somewhere on screen.

Position alone is not enough when there are few comments. With a single short comment the list runs out before row 1 can reach the top, so the first visible position stays 0 and a second tap would ask for row 1 again without moving. For that reason I also treat a list that cannot scroll further down as being at the comments. If everything fits on one screen, the target becomes 0 and nothing moves, which is harmless. I stop any running scroll first, because calling the layout manager directly does not end a fling, and the leftover motion could carry the list past the target.

Take commentNum 5 with the first visible position 0 and more content below. Today the target is 1, with the row possibly resting at the bottom; afterwards the target is still 1, but at the top. Now take the same answer with the first visible position 3. Today the tap goes to 1, the first comment; afterwards it goes to 0, the start of the answer. That second case is a deliberate change in what the button does from deep in the comments. With commentNum 0 the existing else branch still opens the comment input, and a missing answer takes that same branch.

The decision stays inside the existing try block, so an exception there is handled as it is now. The comment above the condition describes only the one-way jump and has to be reworded. A UI test should pin down a tall answer with many comments, where two taps land on row 1 at the top and then on row 0, and a tall answer with one short comment, where the second tap still returns to the start. A third check should confirm that zero comments opens the input. Whether more rows load on reaching the end, which would let the list scroll again, still has to be checked; in that case the next tap would simply align row 1.

@@ -200,10 +200,10 @@
 
             override fun onCommentClick() {
                 try {
-                    // With at least one comment it scrolls to adapter position 1; with none it
-                    // opens the comment input instead.
+                    // With at least one comment it jumps between the comments and the start of
+                    // the answer; with none it opens the comment input instead.
                     if (answerInfo != null && answerInfo!!.commentNum > 0) {
-                        recyclerView.scrollToPosition(1)
+                        toggleCommentPosition()
                     } else {
                         showCommentFragment(null)
                     }
@@ -377,6 +377,24 @@
             commentCntView.text = ""
             commentHintView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Jumps to the first comment, or back to the start of the answer when the comments are already
+     * reached. The side is read from the list on every tap, so manual scrolling in between is
+     * taken into account.
+     */
+    private fun toggleCommentPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With only a few comments the list ends before the first one can reach the top, so the
+        // end of the list counts as being at the comments too.
+        val atComments = layoutManager.findFirstVisibleItemPosition() >= 1
+            || !recyclerView.canScrollVertically(1)
+        // Position 0 is the header with the answer, position 1 the first comment.
+        val target = if (atComments) 0 else 1
+        // A running fling would otherwise carry the list away from the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /** 更新转发数量 */
